The upload task trusts whatever it is given. Calling execute with no arguments crashes the background thread, even though the constructor already stored a path. A missing or empty photo file, or an upload address that was never set, still goes out to the server and only ends in a generic failure toast. The one-argument constructor keeps neither the activity nor the member id, so its result handling cannot work. When the front ID photo succeeds but the back photo is missing, the front/back state is lost. Bad input should be caught before any upload, the user should get a clear message, and the two-photo flow should stay retryable.

Today doInBackground takes paths[0] with no check, wraps it in a File and hands it straight to UploadUtils.uploadFile together with the static requestURL and the stored memberId. Nothing asks whether an argument exists, whether the path is empty, whether the file is really there, or whether requestURL was set. The class comment admits the caller must set requestURL before execute, but nothing enforces it.

The first failure is the simplest. The two-argument constructor stores a path in the path field, yet nothing ever reads it. A caller who writes new UploadFileTask(this, file) and then execute() with no arguments gets an ArrayIndexOutOfBoundsException on the worker thread. I want the constructor path to act as the fallback when execute gets no argument. That gives the field a purpose and removes the crash. When an argument is given, it still wins, so LoginActivity and EmailRegisterActivity, which pass a path to the constructor and probably the same one to execute, behave as before.

The second failure sits in the one-argument constructor. Its body is empty, so context and memberId stay null. IdentificationActivity builds the task that way. With context null, onPostExecute probably crashes in either branch: context.finish() on success, or Toast.makeText with a null context on failure. The upload itself also sends a null member id. Delegating to the two-argument constructor with a null path fixes both, because that constructor stores the activity and reads memberId from the "login" preferences. The path field then stays null, and the argument to execute supplies the file. Callers will notice this: a task built with only the activity now finishes or toasts like any other, where before it could not.

For the file itself, I check before any network traffic that the path is non-null and not blank, that it names a regular file, and that the file is not empty. An empty file is a real case for a photo: a capture that was cancelled or a write that was cut short probably leaves a zero-byte file behind, and uploading that is pointless. I treat a null or blank requestURL the same way. In every such case doInBackground records that the input was invalid and returns null without calling UploadUtils.

I considered returning a special marker string instead of a flag. But UploadUtils.SUCCESS is compared with equalsIgnoreCase, and I do not want a made-up string that could in principle clash with whatever the server answers. A private boolean written in doInBackground and read in onPostExecute is safe, because AsyncTask runs the two in order. onPostExecute checks that flag first and shows "上传文件无效!". That tells the user the file is the problem, not the network. Every other non-success result still shows "上传失败!" exactly as today.

The two-photo path needs the same care. When the front photo succeeds while BasicInformation.pic is set, the present code clears pic, points requestURL at BasicInformation.second and starts a task for BasicInformation.picPath_back without looking at either value. If the back photo is missing, that second task fails, but pic is already false. A retry from the caller would then probably take the non-pic branch and finish the activity after uploading only one side. So before clearing the flag, I check the back path with the same helper and also check that BasicInformation.second is not blank. If either is unusable, I show the invalid-file toast and return, leaving pic set and requestURL untouched so both photos can be sent again.

Both checks go through two small private static helpers, one for "is this path an uploadable file" and one for "is this string blank". The rule then lives in one place and the two-photo branch cannot drift from doInBackground. I keep them beside the other lifecycle methods at the end of the class. The header comment also has to change: it currently says any non-success result shows a toast and describes the back-photo step as unconditional, and both statements would become wrong.

Some examples. With a task built with a path of "/sdcard/none.jpg" that does not exist and run with execute("/sdcard/none.jpg"), the present code still calls uploadFile with a File for a missing path and at best ends in "上传失败!" after a wasted request. With the new code, isUploadable fails, no request is made, and the user sees "上传文件无效!". With new UploadFileTask(activity, "/sdcard/a.jpg").execute() and a valid file, the present code throws on paths[0]. The new code uploads /sdcard/a.jpg.

The edge cases to keep in mind are a paths array that is empty or null, where the constructor path is used, and a path made only of spaces, which counts as blank. A directory path is rejected because isFile is false. A valid file with requestURL still null is rejected before any upload. Extra execute arguments stay ignored, as the existing comment says.

A test should pin down that execute() without arguments uses the constructor path. It should show that a missing, zero-length or directory path, and an unset requestURL, produce the invalid-file toast and never reach UploadUtils. A task built with only the activity should finish the activity on success. A front-photo success with an absent back photo should leave BasicInformation.pic true and requestURL unchanged.

@@ -1,10 +1,14 @@
 /*
  * Uploads one file in the background to the static requestURL together with the member id stored
- * in the "login" preferences, then acts on the UI thread. If the upload succeeds while
- * BasicInformation.pic is set, it clears that flag, switches requestURL to BasicInformation.second
- * and starts a second task for the back photo. Any other success finishes the activity, first
- * opening the home page if PersonalInformationActivity.isFrist was set. Any other result shows a
- * toast. Because doInBackground reads requestURL, the caller must set it before execute.
+ * in the "login" preferences, then acts on the UI thread. The file is the first execute argument,
+ * or the path given to the constructor when execute gets none. A blank, missing, empty or non-file
+ * path, or an unset requestURL, skips the upload and shows an "invalid file" toast. If the upload
+ * succeeds while BasicInformation.pic is set, it clears that flag, switches requestURL to
+ * BasicInformation.second and starts a second task for the back photo; when the back photo or
+ * BasicInformation.second is unusable it shows the same toast and leaves the flag set. Any other
+ * success finishes the activity, first opening the home page if PersonalInformationActivity.isFrist
+ * was set. Any other result shows a failure toast. Because doInBackground reads requestURL, the
+ * caller must set it before execute.
  */
 package com.welrato.utils;
 
@@ -33,8 +37,16 @@
 	public static String requestURL = null;
 	private String memberId;
 	private String path;
+	/**
+	 * 上传前检查发现文件或地址无效时为true
+	 */
+	private boolean invalidInput = false;
 
+	/**
+	 * 未指定路径时，须在execute()时传入文件路径
+	 */
 	public UploadFileTask(Activity activity) {
+		this(activity, null);
 	}
 	
 	public UploadFileTask(Activity activity,String path) {
@@ -50,11 +62,23 @@
 	 */
 	@Override
 	protected void onPostExecute(String result) {
+		if(invalidInput){
+			Toast.makeText(context, "上传文件无效!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(UploadUtils.SUCCESS.equalsIgnoreCase(result)){
 			/**
 			 * 证件照上传后
 			 */
 			if(BasicInformation.pic){
+				/**
+				 * 背面照或上传地址无效时保留pic标志，以便重新上传两张照片
+				 */
+				if(!isUploadable(BasicInformation.picPath_back)
+						|| isEmpty(BasicInformation.second)){
+					Toast.makeText(context, "上传文件无效!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				BasicInformation.pic = false ;
 				System.out.println("上传成功22222222");
 				requestURL = BasicInformation.second ;
@@ -93,7 +117,13 @@
 	protected String doInBackground(String... paths) {
 		
 		// Only the first path argument is uploaded; any further arguments are ignored.
-		File file = new File(paths[0]);
+		// Without an argument the path given to the constructor is used.
+		String filePath = (paths != null && paths.length > 0) ? paths[0] : path;
+		if(!isUploadable(filePath) || isEmpty(requestURL)){
+			invalidInput = true;
+			return null;
+		}
+		File file = new File(filePath);
 		
 		/**
 		 * 执行上传操作,将上传返回的字符串进行返回
@@ -110,4 +140,19 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * 路径非空，且指向一个已存在、内容不为空的文件
+	 */
+	private static boolean isUploadable(String filePath) {
+		if(isEmpty(filePath)){
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
